Comic pages are always decoded at full resolution before being scaled into the page rectangle. For large scans shown small, such as thumbnails or zoomed-out views, this wastes a lot of memory and risks running out of it. Pages should be decoded only as large as the target rectangle needs.

Right now drawSinglePage opens the page stream and calls BitmapFactory.decodeStream(in) with no options. That always produces a bitmap at the image's full size. The bitmap is then stretched into the x, y, pageW, pageH rectangle. When the rectangle is much smaller than the scan, most of those decoded pixels are thrown away by the scaling. For example, a 4000 x 6000 page drawn into 500 x 750 currently decodes 24 million pixels, about 96 MB in ARGB_8888, only to be shrunk eightfold. Comic archives commonly hold high-resolution scans, so this is the reader's main memory cost and a likely source of out-of-memory failures.

BitmapFactory already supports subsampling through Options.inSampleSize, and the class already knows the image bounds through getSinglePageSize, which decodes bounds only. So I add a small private helper. It takes the page size and doubles a sample factor while the image divided by twice the factor still covers both pageW and pageH. The drawing path then passes an Options object with that inSampleSize to decodeStream. I stop at the largest power of two that keeps the decoded image at least as big as the target rectangle. That way subsampling never makes the final drawBitmap upscale, so quality is kept. I prefer this over decoding and then using Bitmap.createScaledBitmap, because that still allocates the full-size bitmap first.

In the example above, the loop goes 2 (2000 x 3000), 4 (1000 x 1500), 8 (500 x 750, still covering 500 x 750) and stops at 16 (250 < 500). So the page decodes at 500 x 750 instead of 4000 x 6000. A page already smaller than its rectangle keeps a sample of 1, which gives today's behaviour.

Edge cases: a non-positive pageW or pageH would make its half of the loop condition always true, so the helper returns 1 for those. An undecodable page gets the 595 x 842 fallback size, which only yields some harmless sample value before decoding fails and the white fill shows as before. The page stream is now opened twice, once for bounds and once for pixels. That is acceptable because getSinglePageSize already opens the page stream once per call just for bounds. A test should pin down the sample factor for a large image and a small rectangle, and should check that a rectangle at least as large as the image gives 1.

@@ -90,8 +90,12 @@
         // The white fill comes first, so transparent images and pages that fail to decode still
         // show as blank.
         canvas.drawRect(x, y, x + pageW, y + pageH, white);
+        // Large scans are subsampled on decode so no more pixels are allocated than the
+        // rectangle needs.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(page, pageW, pageH);
         try (InputStream in = mParser.getPage(page)) {
-            Bitmap image = BitmapFactory.decodeStream(in);
+            Bitmap image = BitmapFactory.decodeStream(in, null, options);
             if (image != null) {
                 // A null source rectangle stretches the whole image to pageW x pageH regardless of
                 // its aspect ratio; the decoded image is recycled right away, since only the
@@ -104,6 +108,22 @@
         }
     }
 
+    /**
+     * The largest power of two by which the page image can be subsampled while still covering
+     * pageW x pageH, so drawing only ever scales down, never up.
+     */
+    private int sampleSizeFor(int page, int pageW, int pageH) {
+        if (pageW <= 0 || pageH <= 0) {
+            return 1;
+        }
+        PointF size = getSinglePageSize(page);
+        int sample = 1;
+        while (size.x / (sample * 2) >= pageW && size.y / (sample * 2) >= pageH) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     @Override
     public synchronized void onDestroy() {
         // The null check makes repeated onDestroy calls harmless.
